The stories loader only fetches a single page that the caller picks. Screens that scroll through stories have to track the page number, the query and whether the list has run out themselves. A second load started while one is still running is also not handled: both responses reach the view in whatever order they arrive, so an older page can overwrite a newer one, each with its own dialog.

The loader should remember the current query and be able to fetch the next page, or retry the page that failed. It should report when an empty page means there is nothing more to load. Starting a new load should replace any load still running, so that only the newest request reaches the view.

Today `loadStories` is stateless. It checks connectivity, shows the progress alert and builds a call from `getArticles(page, articleType)`. When `isForUser` is set, it replaces that call with `getArticlesForUser(userId, page, articleType)` and enqueues it with `this` as the callback. `onFailure` and `onResponse` then report to the view without knowing which request they belong to. Nothing records what was asked for. The object cannot continue a query, and it cannot tell a fresh result from a stale one.

That causes two problems. The first is pagination. Whoever drives this loader, probably the home article fragment that builds it with itself as the view, has to keep the page counter, the article type and the user id, and remember to stop once the server runs out. The second is overlap. If `loadStories` is called again before the first call finishes, two calls are in flight. Both end in `view.onStoryList`, and the last one to arrive wins, whichever request it belonged to. Each of them also triggers `dismissDialog` or `showErrorDialog`, so the second request's progress alert can be dismissed by the first request's answer.

The fix belongs in this class, because it already decides which request goes out. I keep the last query in fields: `lastIsForUser`, `lastUserId`, `lastArticleType` and `nextPage`. I also keep a `hasQuery` flag and a `hasMore` flag, plus a `currentCall` field for the call in flight. `loadStories` stays the single entry point. After the network check it cancels any `currentCall`, records the query, sets `nextPage` to the requested page, resets `hasMore` to true and stores the call it enqueues. The new `loadNextPage` simply calls `loadStories` again with the stored query and `nextPage`. That way the connectivity check, the progress alert and the choice between the two service methods stay in one place.

`nextPage` is set to the requested page when the request goes out. It only moves forward to page + 1 once a successful, non-null list comes back. A failed request, a rejected response and a cancelled request all leave it alone, so the next `loadNextPage` retries the same page instead of skipping it. `hasMore` becomes false when a successful list is empty. I use the empty list as the end signal because the only things the response offers are `isSuccess` and `getObject`, and a page with no items is the natural end of a listing. The view still receives `(true, emptyList)` exactly as before; the flag only affects `loadNextPage`.

For stale results I compare the `call` argument with `currentCall` at the top of both callbacks and return early when they differ. This relies on Retrofit probably handing the callback the same `Call` object that was enqueued, which is how its default executor adapter behaves. This single check covers both the `IOException` from `cancel()`, which comes through `onFailure`, and a response that was already posted to the main thread before the cancel. When the call matches, I clear `currentCall` first, so `loadNextPage` knows nothing is in flight. In `onResponse` the clearing and the early return come before `dismissDialog`. A superseded response therefore no longer closes the progress alert of the request that replaced it, and I adjust the comment there to say the dismissal now runs for every response to the current call.

I considered refusing a new `loadStories` while a call runs, instead of cancelling the old one. That would break a caller that switches article type or user mid-load: the new request would be lost and the old result shown. Cancelling follows what the caller asked for last. `loadNextPage` does refuse while a call is in flight, because firing the same page twice during fast scrolling would be pointless. It also returns false when no query has been made yet, or when `hasMore` is false. Otherwise it returns true, meaning a load was attempted. With no network, `loadStories` still shows the no-internet dialog and returns. I leave the old call alone in that case, because the cancellation sits after the network check.

For an example, take `loadStories(false, null, 1, 2)` followed at once by `loadStories(true, "u7", 1, 2)`. Today both requests complete, the view gets two `onStoryList` calls, and whichever arrives second is what the screen shows. After the change, the first call is cancelled and its failure is ignored, so the view gets exactly one callback, for user "u7". For a second example, say page 1 of that query returns ten stories. Then `nextPage` becomes 2, and `loadNextPage()` requests page 2 with the same user and type. If page 2 comes back as an empty list, the view receives `(true, [])`, `hasMorePages()` reports false, and a further `loadNextPage()` returns false without any dialog.

The existing callers keep working. The constructor is unchanged, and `loadStories` keeps its signature and still passes `page` and `articleType` through untouched. The only change a caller can observe is that overlapping loads no longer both reach the view. The header comment has to say that: it still promises exactly one enqueued call, and it should also mention the cancellation and the new paging entry point. The comment about the unenqueued call that gets overwritten stays true, since only the chosen call is stored and enqueued.

Tests should pin down several things. Two back-to-back `loadStories` calls produce one view callback, for the second query, and do not show the error dialog for the cancelled one. After a successful page, `loadNextPage` requests page + 1 with the same type and user. After a failure or a null object, it requests the same page again. After an empty page, it returns false. Before any query, and while a call is running, it also returns false.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of Story items of a given article type, either general or for one user, and reports
  * them to a StoryListCallback view. loadStories checks connectivity, shows a progress alert and
- * enqueues exactly one call with this object as callback. A failed call or a rejected response
- * gives the view (false, null) and shows the error dialog; a successful non-null list gives true.
+ * enqueues exactly one call with this object as callback, cancelling any call still in flight; a
+ * superseded call never reaches the view. loadNextPage continues the last query from the page after
+ * the last one delivered, or retries a failed page. A failed call or a rejected response gives the
+ * view (false, null) and shows the error dialog; a successful non-null list gives true, and an
+ * empty one marks the end of the query.
  */
 package in.zaldevel.android.services.api;
 
@@ -31,6 +34,15 @@
     private BaseDialogActivity activity;
     private StoryListCallback view;
 
+    // The most recent query, so that loadNextPage can continue it.
+    private Call<ServerResponse<ArrayList<Story>>> currentCall;
+    private boolean hasQuery = false;
+    private boolean lastIsForUser;
+    private String lastUserId;
+    private int lastArticleType;
+    private int nextPage;
+    private boolean hasMore = true;
+
     public StoriesCallback(Context context, BaseDialogActivity activity, StoryListCallback view) {
         this.context = context;
         this.activity = activity;
@@ -51,6 +63,9 @@
 
 
 
+        if(currentCall != null)
+            currentCall.cancel();
+
         RestApiService service = PincodeClient.getService();
         // Built first and overwritten when isForUser is set. An unenqueued Retrofit Call sends
         // nothing, so only one request goes out.
@@ -59,11 +74,38 @@
         if(isForUser)
             articles = service.getArticlesForUser(userId, page, articleType);
 
+        hasQuery = true;
+        lastIsForUser = isForUser;
+        lastUserId = userId;
+        lastArticleType = articleType;
+        nextPage = page;
+        hasMore = true;
+        currentCall = articles;
         articles.enqueue(this);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the most recent query, or the same page
+     * again if that request failed. Returns false without doing anything when no query has been
+     * made, a request is still in flight, or the last page came back empty.
+     */
+    public boolean loadNextPage() {
+        if(!hasQuery || currentCall != null || !hasMore)
+            return false;
+        loadStories(lastIsForUser, lastUserId, nextPage, lastArticleType);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<Story>>> call, Throwable t) {
+        // A cancelled or superseded call is ignored.
+        if(call != currentCall)
+            return;
+        currentCall = null;
         AlertDialogHelper.showErrorDialog(activity);
         // The view is told false after the error dialog has been requested.
         view.onStoryList(false, null);
@@ -72,7 +114,11 @@
 
     @Override
     public void onResponse(Call<ServerResponse<ArrayList<Story>>> call, Response<ServerResponse<ArrayList<Story>>> r) {
-        // Runs on every response, before the checks.
+        // A superseded call must not dismiss the progress alert of the call that replaced it.
+        if(call != currentCall)
+            return;
+        currentCall = null;
+        // Runs on every response to the current call, before the checks.
         AlertDialogHelper.dismissDialog();
         // Any of these counts as failure: r.isSuccessful() false, a null body, isSuccess false, or a null
         // object. The view then gets (false, null).
@@ -81,6 +127,8 @@
             view.onStoryList(false, null);
             AlertDialogHelper.showErrorDialog(activity);
         } else {
+            nextPage++;
+            hasMore = !r.body().getObject().isEmpty();
             view.onStoryList(true, r.body().getObject());
         }
     }
